The test helper that checks what reached the game server only looks at the first request with a given code. When the same call is made more than once in a test, such as the repeated logins, two comments in a row, or an ad opened again after it was requested anew, nothing checks the later requests or how many came in. A duplicated, missing or stale later request would pass unnoticed. The tests should be able to check any request with a code, in the order it arrived, and the exact number that arrived.

Today `arrived(code, fields...)` waits up to 3000 ms for `GameServer.received(code)` to be non-empty, then takes `get(0)` and checks it. It checks that the request holds exactly `fields.length / 2 + 1` keys and that each named key carries the given value. For a single call per code, as in `eachCallArrivesWithItsFields`, that is enough. It says nothing about the second, third or later request with the same code, and it says nothing about how many requests with that code there were.

Several tests make the same call more than once. `canSingFollowsOneAndZeroOnly` and `theUpdateDialogShowsOnlyForANewerVersionWithResultOne` each log in three times. `login()` only waits until `GameServer.requests.size()` grows past its earlier count, which proves that some request arrived, not that it was a 1010 with the right fields. The ad test closes the dance ad, which requests it again, and then stops. Whether the listener still reports after that is never checked. There is no test at all of two comments in a row.

I want the helper to take an index, so a test can say "the second 1004" or "the third 1010". I also want a way to say that exactly this many requests with a code came in. The index is the small option I add. `arrived` keeps its signature and its meaning, and becomes a call to the indexed helper with index 0. Every existing call to it behaves as before: it waits until the size is greater than 0, reads entry 0 and asserts with the code as the message.

The indexed helper, `arrivedAt(code, index, fields...)`, waits until `received(code).size() > index` and then checks `get(index)` with the same key count and value checks. Take `arrivedAt("1010", 2, "deviceId", "imei-1", "userId", "user-1")`. Four strings give an expected key count of 4 / 2 + 1 = 3. Before it checks anything, the helper waits for a third 1010 to exist. Under the present lines the only thing a test can write is `arrived("1010", ...)`, which is satisfied by the first login alone. A second and third login that sent nothing, or sent a 1010 without `deviceId`, would still pass.

For counting I add `arrivedTimes(code, times)`. It runs the host for 200 ms and then asserts that `received(code).size()` equals `times`. The short settle matches the `Host.run(200)` that `eachCallArrivesWithItsFields` already uses before its toast check. A count taken right after a wait has succeeded could miss a duplicate that is still in flight. Waiting with `runUntil` for a size would not work for this, because it would stop as soon as the size was reached and never see an extra request.

I rely on the order in which `GameServer` records requests. That order only means something when the calls are made one after another and each has arrived before the next is sent. So I use indexes only where the test has already waited. `login()` waits for its own request each time, and in the new comment test the first comment is awaited before the second is made. I do not use indexes in `eachCallArrivesWithItsFields`, where nine calls go out at once with different codes. There I only add a count check.

That count check comes right after the existing `Host.run(200)`. It loops over the nine codes and asserts that each of 1010, 1002, 1004, 1007, 1008, 1013, 1014, 1015 and 1016 was received exactly once. It uses `assertEquals(code, 1, ...)` directly rather than `arrivedTimes`, so that it does not add another 200 ms wait per code. This assumes that none of these calls sends a second request of its own, for instance that `Login` does not also ask for versions. That is probably so, but it is exactly the kind of assumption the check is meant to pin down.

In the canSing test, after the third login, I assert three 1010 requests and check each of them at indexes 0, 1 and 2 with `deviceId` "imei-1" and `userId` "user-1". The three logins differ only in what the server answers, so all three requests should look the same. In the update dialog test I add `arrivedTimes("1010", 3)` at the end, after the view intent has been checked. The count check runs the host for 200 ms, and leaving it until last keeps that out of the way of the dialog checks. It shows that the two logins which showed no dialog still reached the server, so the missing dialog is due to the answer and not to a lost request.

The stopped-server half of `aRefusedComment...` already waits 1500 ms and checks that `canSing` stays true and no dialog appears. I add `arrivedTimes("1010", 0)` there. The server is stopped, so it probably records nothing, and that confirms the login really had no server to talk to. It keeps the "no effect" checks from passing for some other reason. The earlier 1004 from the refused comment is a different code, so it does not affect the count.

The new test, `twoCommentsInARowArriveInTurn`, sends "first words" and waits for it with `arrived`. It then sends "second words" and checks `arrivedAt("1004", 1, ...)` with that text, followed by `arrivedTimes("1004", 2)`. It ends with `assertNull(ShadowToast.getLatestToast())`. The accepted comment in the first test already asserts no toast, so two accepted comments should not toast either. This test shows that the second comment carries its own text and does not repeat the first.

In the ad test, after `onAdClosed()` and the `isLoaded()` check, I call `onAdOpened()` on `Settings.adDance.getAdListener()` once more. I then check `arrivedAt("1007", 1, "userId", "device-1", "adCode", "dance")` and `arrivedTimes("1007", 2)`. The first 1007 has already been awaited by `arrived`, so index 1 is this second opening. If reloading the ad dropped its listener or its section, the wait or the adCode check would fail.

Edge cases: an index at or beyond the number of requests that ever arrive makes the wait time out after 3000 ms. The assertion message is still the code, as before, so failures read the same as today. A count of 0 is allowed and is used for the stopped server. I leave `login()` itself as it is. Its wait on the total request count still serves to keep each login's answer ordered before the caller looks at `Settings`, and the new checks sit on top of it.

The file header describes what the tests read from `GameServer`. I extend it by one sentence: the helpers can check a later request with the same code and how many arrived. No check is removed or loosened. `arrived` keeps its behaviour, and every added assertion only narrows what passes.

@@ -3,7 +3,8 @@
  * answers (version, sing, result, url) through static fields. Each test uses an AlbermActivity as
  * the context and sets Settings.userId. tearDown restores the default answers and starts the
  * server again, because one test stops it. The file also checks the URL escaping in
- * Settings.change and the reports made by the ad listeners.
+ * Settings.change and the reports made by the ad listeners. Where a call is made more than once,
+ * the tests also check the later requests with the same code and how many of them arrived.
  */
 package com.dalvetro.mytalkingjimmy;
 
@@ -60,15 +61,30 @@
 
     /** Waits for the request with this code and checks that it holds just these keys and values. */
     void arrived(final String code, String... fields) throws Exception {
+        arrivedAt(code, 0, fields);
+    }
+
+    /**
+     * Waits until at least index + 1 requests with this code have come and checks the one at
+     * index, counting from 0 in the order GameServer recorded them.
+     */
+    void arrivedAt(final String code, final int index, String... fields) throws Exception {
         // The request must hold exactly one key beyond the given pairs. For example,
         // arrived("1002", "userId", "user-1", "version", "2.9") passes four strings and so expects
         // 4 / 2 + 1 = 3 keys.
-        assertTrue(code, Host.runUntil(3000, () -> !GameServer.received(code).isEmpty()));
-        JSONObject request = GameServer.received(code).get(0);
+        assertTrue(code, Host.runUntil(3000, () -> GameServer.received(code).size() > index));
+        JSONObject request = GameServer.received(code).get(index);
         assertEquals(request.toString(), fields.length / 2 + 1, request.length());
         for (int i = 0; i < fields.length; i += 2) {
             assertEquals(code, fields[i + 1], request.getString(fields[i]));
         }
+    }
+
+    /** Checks that after a short wait exactly this many requests with this code have come. */
+    void arrivedTimes(String code, int times) throws Exception {
+        // The wait lets a duplicate that is still on its way be counted too.
+        Host.run(200);
+        assertEquals(code, times, GameServer.received(code).size());
     }
 
     /** Logs in and waits for the answer. */
@@ -104,6 +120,11 @@
         arrived("1015", "userId", "device-1");
         arrived("1016", "userId", "device-1");
         Host.run(200);
+        // Each call sends its request once and only once.
+        for (String code : new String[] {"1010", "1002", "1004", "1007", "1008", "1013", "1014",
+                "1015", "1016"}) {
+            assertEquals(code, 1, GameServer.received(code).size());
+        }
         // None of these answers may produce a toast, unlike the refused comment below.
         assertNull(ShadowToast.getLatestToast());
     }
@@ -130,6 +151,8 @@
         Intent update = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, update.getAction());
         assertEquals("http://127.0.0.1/jimmy.apk", update.getDataString());
+        // All three logins reached the server, the two that showed no dialog as well.
+        arrivedTimes("1010", 3);
     }
 
     @Test
@@ -145,6 +168,11 @@
         GameServer.sing = "1";
         login();
         assertTrue(Settings.canSing);
+        // Each login sends its own 1010, with the same fields every time.
+        arrivedTimes("1010", 3);
+        for (int i = 0; i < 3; i++) {
+            arrivedAt("1010", i, "deviceId", "imei-1", "userId", "user-1");
+        }
     }
 
     @Test
@@ -162,8 +190,24 @@
         Settings.canSing = true;
         new WebAccess().Login(activity, "user-1", "imei-1");
         Host.run(1500);
+        // Nothing reaches the stopped server, so it records no login.
+        arrivedTimes("1010", 0);
         assertTrue(Settings.canSing);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void twoCommentsInARowArriveInTurn() throws Exception {
+        // The second comment is sent only after the first has arrived, so the order in which
+        // GameServer recorded them is the order they were made in.
+        WebAccess web = new WebAccess();
+        web.comment(activity, "user-1", "first words");
+        arrived("1004", "userId", "user-1", "comment", "first words");
+        web.comment(activity, "user-1", "second words");
+        arrivedAt("1004", 1, "userId", "user-1", "comment", "second words");
+        arrivedTimes("1004", 2);
+        // Accepted comments produce no toast.
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -190,5 +234,9 @@
         arrived("1008", "userId", "device-1", "adCode", "dance");
         Settings.adDance.getAdListener().onAdClosed();
         assertTrue(Settings.adDance.isLoaded());
+        // The ad requested again still reports with its section when it is opened.
+        Settings.adDance.getAdListener().onAdOpened();
+        arrivedAt("1007", 1, "userId", "device-1", "adCode", "dance");
+        arrivedTimes("1007", 2);
     }
 }
